The red packet details bean gives a screen the total quantity and the already count, but not how many shares are left or which record came out luckiest. Each screen has to work both out itself and may disagree on ties or unfinished packets. The bean should answer both questions, naming a luckiest record only once no shares remain, with existing results unchanged.

At present the bean hands back quantity exactly as stored, and already can be set beside it, but nothing relates the two. A screen that wants to show how many shares are left has to subtract by itself, and one that wants to mark the luckiest receiver has to walk the records and choose its own rules. The row adapter binds one RedPacketDetailsBean.Detail at a time, so a row alone cannot know whether it holds the largest amount. That comparison belongs where the counts and the whole list sit together.

I want two read-only answers on the outer class. getRemaining is quantity minus already, floored at zero, so a count that overshoots never turns into a negative number on screen. getLuckiestDetail returns the record with the largest amount, but only when getRemaining is zero; while shares are left, a later receiver could still beat the current leader, and a label that jumps between rows would mislead. I considered a flag stored on each record, but it would have to be refreshed whenever the list or the counts change. Computing on demand uses the current values and adds no field to the data that is mapped from the server.

Take quantity 3 and already 2, with records of 50 and 120. Today a caller gets 3 from getQuantity and has to do the rest; with the change getRemaining gives 1 and getLuckiestDetail gives null. Once already is 3 and a third record of 120 follows, getRemaining gives 0 and the earlier of the two 120 records is returned, because only a strictly larger amount replaces the leader. If already were 4 against a quantity of 3, the plain subtraction would be -1, while getRemaining stays at 0 and the packet counts as finished.

A missing list and an empty list both give null, so a caller has one case to handle for "no luckiest record". Two limits deserve attention. If every share has the same amount, the first record is still returned, so a screen showing evenly split packets may prefer not to use the label. The answer is also only as complete as the list: if the server sends records in pages, the largest amount on the loaded page may not be the overall one, and that still has to be checked.

Nothing else has to change apart from the comment at the top of the file, which summarises the class and should mention the new answers. getQuantity keeps returning the stored value. Tests should pin down the zero floor, null while a share remains, null for a missing or empty list, the largest amount winning wherever it stands in the list, and the earlier record winning a tie.

@@ -2,7 +2,8 @@
  * Describes one red packet: a nickname and two avatars, a money amount and a diamond amount, a
  * quantity and an already count, and a list of Detail records. Both the outer class and Detail
  * normalize the thumbnail avatar when it is read. They remove backslashes and turn a relative path
- * into an absolute one under CommonAppConfig.HOST.
+ * into an absolute one under CommonAppConfig.HOST. The outer class also works out how many shares
+ * are left and, once none are, which record received the most.
  */
 package com.pelbelia.common.bean;
 
@@ -74,6 +75,29 @@
         return quantity;
     }
 
+    /**
+     * 剩余未领取的个数，不会小于0
+     */
+    public int getRemaining() {
+        return Math.max(quantity - already, 0);
+    }
+
+    /**
+     * 手气最佳的领取记录
+     * Returns null while shares remain, since a later one could still be larger, and also when
+     * there are no records. Of equal amounts, the one that comes first in the list is returned.
+     */
+    public Detail getLuckiestDetail() {
+        if (getRemaining() > 0 || details == null)
+            return null;
+        Detail luckiest = null;
+        for (Detail detail : details) {
+            if (luckiest == null || detail.getMoney() > luckiest.getMoney())
+                luckiest = detail;
+        }
+        return luckiest;
+    }
+
     public void setAlready(int already) {
         this.already = already;
     }
